The conversation tests in the help can pass or fail on timing rather than on what the help does. Reopening a conversation clicks a listed row without waiting for it, and the server is stopped without waiting for the second reply to finish clearing its box. The server's conversations are also read without its lock while its threads may still be writing. These tests should act only on settled screens and read the records safely. The second reply's text and file should also be confirmed in the server's own record, not only on screen. No existing check may be dropped.

These tests run beside two things that move on their own: the help, which fills its screens after a click, and the server, whose threads write its records. Most steps wait for a result before going on, but a few do not. Each of those is a place where a test can fail although the help works, or can read a record while it changes. I treat them as one problem, because in every case the test trusts state that nothing has yet made stable.

The clearest case is the draft check. After the back press it clicks the previous messages button and on the very next line takes child 0 of the conversations list and clicks it. If the list has one row at that moment, this works. If the screen has cleared the list and is still loading, the child count is 0, getChildAt(0) gives null, and the performClick call throws a NullPointerException. The failure would then look like a lost draft when it is only a missing wait. The first opening of the same conversation already does this properly: it waits for a count of 1, clicks, then waits for the row at position 1.

So I want both openings to go through the same steps. The part of openSeededConversation after openHelp works on any help that is already open, so it can stand as its own method, with openSeededConversation calling it and returning the help as before. With an empty list the reopening then waits until the count is 1 and clicks a real row. With the row already there it goes straight on. I prefer this to adding a single wait at the reopening, because two copies of the sequence can drift apart. One limit remains: if the screen keeps its old rows, the waits are met at once, so this does not prove that the list was fetched again. It only guarantees that there is a row to click.

The second case is the end of the reply test. Once the fourth row exists and its file name is checked, the server is stopped and "Hello?" is typed. The row at position 3 says nothing about whether the help has finished with the reply box. If it empties the box after the row appears, the order can be: row shown, "Hello?" typed, box emptied, send clicked. The send then carries an empty text, and the expected sentence about a message that could not be sent probably never comes. Waiting until both the reply text and the attachment line are empty closes that gap, since "Hello?" is then typed into a box that the earlier send has finished with.

The same stretch judges the second reply by its row alone. A row shows what the help displays, not what arrived. I want the record to confirm it too: the thread at index 3 should hold the body "And the motor board?" and the file name "motor-board.png". This assumes that the server appends replies in the order the screen lists them, which the matching positions make likely.

The third case is how the records are read. The comment by the read marks says that locked is used because the server's own threads may still be writing, yet the conversation id one line above is taken from the map without it, and so is the conversation found by the typed email. Iterating a map during a write can throw a ConcurrentModificationException or miss an entry, depending on the map.

Taking the lock for the lookup alone would not be enough for the contact form, because the subject and the first thread are read from the returned object afterwards. I therefore copy the whole record while the lock is held and let the assertions work on the copy. The alternative, running the assertions inside the locked call, would hold up the server during them and force the lambda to return something meaningless. The id is a plain string, so it needs only the lock and no copy.

Nothing in the help itself has to change, and every present assertion keeps its expected value. What the tests should pin down afterwards is the same behaviour as now, plus the second reply in the server's record. The lookup by email takes the first match, which suits these tests as long as each address has one conversation; a test with several for one address would need a narrower search.

@@ -106,6 +106,16 @@
     private BeaconActivity openSeededConversation() throws InterruptedException {
         // The user is identified, so previous messages list at once with no email prompt.
         BeaconActivity help = openHelp("owner@example.com");
+        openListedConversation(help);
+        return help;
+    }
+
+    /**
+     * Goes from the ASK tab of an open help to its only listed conversation. The list and the
+     * threads may both load after the click that asks for them, so each is waited for before it is
+     * used.
+     */
+    private void openListedConversation(BeaconActivity help) throws InterruptedException {
         help.findViewById(R.id.askPreviousMessages).performClick();
         LinearLayout list = help.findViewById(R.id.conversationsList);
         // Exactly one row is expected: the conversation the server holds for this address.
@@ -113,7 +123,17 @@
         list.getChildAt(0).performClick();
         // Position 1 is the team's reply, so waiting for it means both threads are bound.
         await(() -> thread(help, 1) != null);
-        return help;
+    }
+
+    /**
+     * Copies the conversation the server holds for an address. The search and the copy both run
+     * under the server's lock, so the result can be read freely while the server's own threads go
+     * on writing.
+     */
+    private JsonObject recorded(String email) throws Exception {
+        return api.locked(() -> api.conversations.values().stream()
+                .filter(c -> c.get("email").getAsString().equals(email))
+                .findFirst().get().deepCopy());
     }
 
     @Test
@@ -149,7 +169,7 @@
 
         // The server creates the conversation id, so the test finds the record by the email that
         // was typed.
-        JsonObject created = api.conversations.values().stream().filter(c -> c.get("email").getAsString().equals("vera@example.com")).findFirst().get();
+        JsonObject created = recorded("vera@example.com");
         assertEquals("Remote", created.get("subject").getAsString());
         JsonObject first = created.getAsJsonArray("threads").get(0).getAsJsonObject();
         assertEquals("The remote stopped working.", first.get("body").getAsString());
@@ -183,7 +203,7 @@
         // The team's reply starts out unread.
         assertEquals(View.VISIBLE, reply.findViewById(R.id.unreadIndicator).getVisibility());
         assertEquals("Alice Ford", ((TextView) reply.findViewById(R.id.ownerLabel)).getText().toString());
-        String conversationId = api.conversations.keySet().iterator().next();
+        String conversationId = api.locked(() -> api.conversations.keySet().iterator().next());
         // Read marks are keyed by conversation id, a slash, then a further part; a count of 2
         // matches the two threads at positions 0 and 1. locked reads the set under the server's
         // lock, while its own threads may still be writing to it.
@@ -231,8 +251,8 @@
         // Leaving the conversation and opening it again checks that the unsent text survives as a
         // draft.
         help.onBackPressed();
-        help.findViewById(R.id.askPreviousMessages).performClick();
-        ((LinearLayout) help.findViewById(R.id.conversationsList)).getChildAt(0).performClick();
+        // The list may be loading again, so its row is waited for just as on the first opening.
+        openListedConversation(help);
         await(() -> text(help, R.id.replyText).equals("Half done"));
 
         // The attachment is picked before the text is typed.
@@ -256,6 +276,14 @@
         await(() -> thread(help, 3) != null);
         assertEquals("motor-board.png", ((TextView) ((LinearLayout) thread(help, 3).findViewById(R.id.attachmentsContainer)).getChildAt(0)).getText().toString());
 
+        // The new row may show before the help has emptied the box. Waiting for that, as after the
+        // first reply, keeps the text typed below from being wiped before it is sent.
+        await(() -> text(help, R.id.replyText).isEmpty() && text(help, R.id.replyAttachments).isEmpty());
+        // The row only tells what the help displays; the server's record tells what arrived.
+        JsonObject second = recorded("owner@example.com").getAsJsonArray("threads").get(3).getAsJsonObject();
+        assertEquals("And the motor board?", second.get("body").getAsString());
+        assertEquals("motor-board.png", second.getAsJsonArray("attachments").get(0).getAsJsonObject().get("filename").getAsString());
+
         // With the server down, the reply and the help's home say so in words.
         api.stop();
         // After the server stops, the send fails and the status explains this in words.
